The offsets that readText works out for entries in an index resource are only right when every entry name is plain ASCII. A name with an accented letter or another non-ASCII character makes every data offset after it land a few bytes too early, so the wrong bytes are read. Offsets should follow the names' real encoded size, whatever characters they contain.

readText reads a header made of a count byte and then, for each entry, a name written with writeUTF and a four-byte length. It reads each name back as a String and adds `2 + 2 + 2 + readResult[i].length()` to `lastOfs`, which tracks where the data block starts. The two bytes of UTF length and the four bytes of the int are right. The last term is not. `String.length()` counts chars, but writeUTF stores each char as one, two or three bytes in modified UTF-8. The comment admits that this matches only ASCII names. For any other name the header is longer than the sum, so `offsets[0][0]` and every start derived from it point too early.

The stream itself can't tell me how many bytes readUTF consumed, because readString wraps it in a fresh DataInputStream each time and only returns the String. Reading the two-byte length separately would change how the header is parsed. So the simpler approach is to recompute the encoded length from the decoded String. The rule is fixed: chars 0x0001 to 0x007F take one byte, chars above 0x07FF take three, and everything else takes two. That includes '\u0000', which modified UTF-8 writes as two bytes. A small private static helper next to the other read helpers does this count. The offset line then becomes `2 + 4 + utfLength(...)`, which also writes the six bytes the way the comment explains them. The comment is updated so it no longer describes the ASCII-only limitation.

An example. With a single entry named "é" (U+00E9) and data length 10, the file's header is 1 + 2 + 2 + 4 = 9 bytes. The current code adds 6 + 1 and puts `offsets[0][0]` at 8. The new code adds 6 + 2 and puts it at 9. For the documented pair "a.png" and "bg", every char is ASCII, so the helper returns 5 and 2. The header stays 1 + 11 + 8 = 20, and existing ASCII-only resources such as the ones the game and the tests load get exactly the same offsets as today. The later loop that chains `offsets[i][0]` from the previous start plus length is unchanged. It was only wrong because its starting point was wrong.

Surrogate pairs need no special case. writeUTF encodes each surrogate char separately as three bytes, and both fall above 0x07FF, so the helper counts them the same way. The stored format is not touched. Only the reader's arithmetic changes, so resources that already exist stay valid.

A test should build an index resource whose names include a two-byte char and a three-byte char, such as "é" and "€", followed by data blocks. It should check that `offsets[i][0]` equals the true byte position of each block. Another case should confirm that an all-ASCII index like "a.png"/"bg" still starts its data at 20.

@@ -265,6 +265,22 @@
         
 		return null;
 	}
+	// Number of bytes writeUTF uses for s, not counting its 2-byte length prefix.
+	private static int utfLength(String s)
+	{
+		int len = 0;
+		for (int c = 0; c < s.length(); c++)
+		{
+			char ch = s.charAt(c);
+			if (ch >= 0x0001 && ch <= 0x007F)
+				len += 1;
+			else if (ch > 0x07FF)
+				len += 3;
+			else
+				len += 2;
+		}
+		return len;
+	}
 	private InputStream openResource(String resourcename)
 	{
 		InputStream is = null;
@@ -297,10 +313,10 @@
 			for (short i=0; i<entryCount; i++)
 			{   
 				readResult[i] = readString(is); 
-            // Each entry adds 2 bytes of UTF length, 4 bytes of int and the name, which matches
-            // the encoded size only for ASCII names. For names "a.png" and "bg" the header is 1 +
-            // 11 + 8 = 20.
-            lastOfs += 2 + 2 + 2 + readResult[i].length();
+            // Each entry adds 2 bytes of UTF length, 4 bytes of int and the name's encoded size,
+            // so names with characters past ASCII count every byte they take. For names "a.png"
+            // and "bg" the header is 1 + 11 + 8 = 20.
+            lastOfs += 2 + 4 + utfLength(readResult[i]);
 				offsets[i][1] = readInt(is);
 			}
 
